Video results can end up under the wrong search. If the next page of results is still loading when the user types a new query, the old page is added to the new query's list. If the user goes back to the root page instead, the old results replace it, and a late failure can cover either screen with an error. Retrying during a page load empties the results without requesting the first page again. Searches and page loads that have been superseded should leave the screen alone, and a retry should always load the first page.

The paged loader and the text search share `cachedSearchVideoList` and `videoPage`, but only the text search asks whether its answer is still wanted. It compares `lastSearchText` with its own text after the request returns. `loadVideoList` has no such check: any success goes into the list, is posted with its state, and advances `videoPage`. The shared fields may have been reset for something else while the request was running.

Take an append of page 1 for "cats" that is in flight when the user types "dogs". `searchText` sets the page to 0 and clears the list. If the append then returns 20 videos, they go into the empty list and are posted as Content, and a "dogs" answer of 5 videos lands behind them. Ads aside, the user sees 25 items, with the "cats" videos first. With the new check the append finds that it is out of date and adds nothing, so the list holds only the 5 "dogs" videos. The same append finishing after `loadRootList` currently posts the search list over the root page; now it posts nothing there.

Comparing the text in `loadVideoList` as well would be the smallest step, but text does not identify a search. Searching "cats", then "dogs", then "cats" again leaves two pending requests that both match `lastSearchText`, so both add their videos. Checking `lastAction` fails in a similar way, because two searches in a row have the same mode. I therefore number the result sets with `resultGeneration`. The number grows whenever the list is emptied for a new search or for the root page, and each load remembers the number it started with. An append does not raise the number, because it extends the current set.

The retry case needs its own correction. Today `loadVideoList(true)` resets the page and clears the list, then returns if `isAppend` is true. No request for page 0 is made, and the screen depends on whatever the old append brings. Once outdated appends are dropped, that early return would leave nothing to fill the list at all. So the early return now applies only to appends, and a new search goes ahead and requests page 0 even while an append is running.

That changes who may clear `isAppend`. If a fresh load cleared it while an older append was still running, another append could start, and the older one would later clear the flag on its behalf. A further load-more could then request the same page twice. Now only an append clears the flag, and it does so even when its result is dropped, since otherwise paging would stay blocked. A fresh load therefore no longer posts `false` at its end. I expect no observer to depend on that, because without a running append the value is already false.

One check after the request is not enough. `getAd` is called between adding the videos and posting them, and it probably suspends while it reads the ad configuration. The user can leave in that gap, so both loaders check again before posting the list and state. In `loadVideoList` the second check also covers the page increment. Errors get the same treatment: a failed request from a replaced load no longer shows its alert or sets an error state over newer content.

I keep the `lastSearchText` comparison in `searchText` next to the new one, so every answer dropped today is still dropped. The counter is raised before the list is cleared, so a load that checks after the clear sees the new number. A very small window remains if a load passes its check on another thread just before the increment and adds its videos after the clear. The existing text comparison has the same window, and I accept it here.

Tests should hold back a page request, start a different search, release the request, and expect only the new query's videos. The same setup should be repeated with a return to the root page and with a failing page request. Another case should search "cats", "dogs" and "cats" again and expect no duplicates. The last one should retry during an append, expect a request for page 0, and check that `isAppend` ends up false.

@@ -99,9 +99,15 @@
      */
     private val cachedSearchVideoList: MutableList<IAdapterItem> = Collections.synchronizedList(mutableListOf())
     /**
-     * True while an append runs. loadVideoList returns early until it is posted back to false.
+     * True while an append runs. loadVideoList starts no second append until it is posted back to
+     * false, but a new search does not wait for it.
      */
     val isAppend = MutableLiveData(false)
+    /**
+     * Number of the result set held in cachedSearchVideoList. It grows whenever the list is emptied
+     * for a new search or the root page, and a load started under an older number is dropped.
+     */
+    private val resultGeneration = AtomicInteger(0)
     /**
      * On each emission of the repository's ad list, re-runs getAd with its native search ads and
      * re-posts the results. This happens only while non-empty search results are on screen, so ads
@@ -132,6 +138,8 @@
      * synchronously with Content; otherwise Loading is shown and the root requests start.
      */
     fun loadRootList() {
+        // Search loads that are still running must not reach the root page.
+        resultGeneration.incrementAndGet()
         cachedSearchVideoList.clear()
         lastAction = ROOT
         if (cachedPopularList.isNotEmpty()) {
@@ -211,11 +219,14 @@
         lastAction = VIDEO_LIST
         analyticFacade.log(AnalyticEventImpl("OPEN_SEARCHING_VIDEO"))
         if (newSearching) {
+            resultGeneration.incrementAndGet()
             videoPage.set(0)
             cachedSearchVideoList.clear()
-        }
-        // While an append is running this returns, but the reset above has already taken effect.
-        if(isAppend.value == true) return
+        } else if (isAppend.value == true) {
+            // Only one append runs at a time.
+            return
+        }
+        val generation = resultGeneration.get()
         doWork {
             if (newSearching) {
                 state.postValue(StateView.State.Loading)
@@ -227,25 +238,29 @@
             val result = videoInteractor.getVideos(
                     page = videoPage.get(), name = lastSearchText.ifEmpty { null }, advised = false
             )
-            if (result is Result.Success) {
+            if (result is Result.Success && generation == resultGeneration.get()) {
                 val newList = result.data.orEmpty().map { videoEntity -> videoDvoMapper.toSearchVideoDvo(videoEntity) }
                 cachedSearchVideoList.addAll(newList)
                 getAd()
-                list.postValue(cachedSearchVideoList)
-                // An empty later page keeps Content; only an empty first page shows Empty.
-                val newState: StateView.State = if (cachedSearchVideoList.isEmpty() && videoPage.get() == 0) {
-                    StateView.State.Empty(R.drawable.ic_box_2, R.string.sorry_there_are_no_results_n_let_s_type_anything_else)
-                } else {
-                    StateView.State.Content
-                }
-                state.postValue(newState)
-                videoPage.incrementAndGet()
-            }
-            result.onErrorShowAlert(callback = {
+                // The results may have been replaced while the ads were being placed.
+                if (generation == resultGeneration.get()) {
+                    list.postValue(cachedSearchVideoList)
+                    // An empty later page keeps Content; only an empty first page shows Empty.
+                    val newState: StateView.State = if (cachedSearchVideoList.isEmpty() && videoPage.get() == 0) {
+                        StateView.State.Empty(R.drawable.ic_box_2, R.string.sorry_there_are_no_results_n_let_s_type_anything_else)
+                    } else {
+                        StateView.State.Content
+                    }
+                    state.postValue(newState)
+                    videoPage.incrementAndGet()
+                }
+            }
+            if (generation == resultGeneration.get()) result.onErrorShowAlert(callback = {
                 state.postValue(it.getState())
             })
-            // Cleared after both success and error, so the next load-more can run.
-            isAppend.postValue(false)
+            // An append clears its own flag after success, error or a dropped result, so the next
+            // load-more can run.
+            if (!newSearching) isAppend.postValue(false)
         }
     }
 
@@ -346,6 +361,7 @@
         if (text.isEmpty() || text.isBlank()) {
             loadRootList()
         } else {
+            val generation = resultGeneration.incrementAndGet()
             // The combined search below fetches page 0, and only its video part (second) is shown.
             videoPage.set(0)
             cachedSearchVideoList.clear()
@@ -353,12 +369,14 @@
             doWork {
                 state.postValue(StateView.State.Loading)
                 val result = channelInteractor.searchChannelAndVideoByName(page = 0, text = text.toString())
-                // A newer query has replaced this one meanwhile: its results are not mixed in.
-                if (lastSearchText != text.toString()) return@doWork
+                // A newer search, even for the same text, or the root page has replaced this one
+                // meanwhile: its results are not mixed in.
+                if (lastSearchText != text.toString() || generation != resultGeneration.get()) return@doWork
                 if (result is Result.Success) {
                     val newList = result.data.second.map { videoDvoMapper.toSearchVideoDvo(it) }
                     cachedSearchVideoList.addAll(newList)
                     getAd()
+                    if (generation != resultGeneration.get()) return@doWork
                     list.postValue(cachedSearchVideoList)
                     val newState: StateView.State = if (cachedSearchVideoList.isEmpty()) {
                         StateView.State.Empty(R.drawable.ic_box_2, R.string.sorry_there_are_no_results_n_let_s_type_anything_else)
